The coverage panel gives no sign that a press on either of its buttons did anything. After writing or uploading, the panel looks exactly as before, so a tester cannot tell whether the tap registered, when coverage was last written, or whether the last upload came before or after the latest write. The panel should show, in its info text, the time of the last write request and the last upload request made from it, below whatever that text already says. The times should still be there after the panel is closed and reopened in the same run. What the buttons do stays unchanged.

The panel's two buttons do their work silently. The write button calls CoverageFileHelper.writeCoverageFile and the upload button calls the same method and then uploadCoverageFile, and neither listener touches a view afterwards. The upload callback is an anonymous class that overrides nothing, so this panel adds no reaction of its own there either. Yet onViewCreated already looks up a TextView into infoText and does nothing more with it in that method. That is the natural place to report what has been asked for.

The information a tester needs is small: when coverage was last written and when it was last uploaded. Two times side by side also answer the question that matters most in a manual session. If the write time is later than the upload time, the newest data has not been sent from this panel yet. A single "last action" line would lose that, because the second press would overwrite the first, so I keep the two times separately.

I am careful about what the text claims. The panel knows that it has made a call and that the call has returned; it does not know whether the file is complete or whether the server has accepted it. Reacting to the real result would mean overriding members of CoverageUploadCallback, and nothing in these lines tells me what those members are. So the wording is "write requested" and "upload requested", and the existing comment about the callback's defaults remains true.

The upload button writes first, so it has to refresh the write time as well. Rather than repeat the call and the bookkeeping in both listeners, I put them in one private method, writeCoverage, which both use. The order stays as it is now: write, then upload. Each time is taken after its call returns, so if a call throws, the panel does not record a request that never got through. For an upload press the write line is put into the text before the upload starts, and the upload line joins it afterwards.

Where the times live deserves some thought. JacocoKit launches the panel by class, and the close handler removes it by class too, so a reopened panel is probably a fresh instance. Instance fields would then forget everything on close. The requests concern the running app's coverage and not one particular view, so the two Date fields are static, and onViewCreated renders them as soon as infoText is available. They hold no view or context, so keeping them for the life of the process retains nothing heavy. If several instances are alive at once, one that was already built only picks up another's press when it next renders, which I accept.

The info text may already carry something from the layout, and that should not vanish. I therefore read it once in onViewCreated into layoutInfo and always build the display from that base, so repeated presses replace the two lines and do not pile up. SpannableStringBuilder is used in place of a plain StringBuilder so that any styling on the layout's text survives. If the base is empty, no leading newline is written. Until something has been requested, showLastRequests returns at once and the view is left exactly as inflated.

Take a layout text of "Jacoco" as an example and a press on the write button at 14:02:11. Under the present lines the text is still "Jacoco" afterwards. Under the new ones it reads "Jacoco" with "write requested 14:02:11" on the next line. An upload press at 14:05:40 now gives "write requested 14:05:40" and "upload requested 14:05:40", assuming both calls return within that second. A further write at 14:09:02 changes only the first of those two, and the gap shows that an upload is due.

The time is only hours, minutes and seconds. In a session that runs past midnight the order of the two could look reversed, but a date would widen a small floating panel for a rare case. The formatter uses Locale.US so that the digits look the same on every device. It is an instance field used only from view callbacks, so SimpleDateFormat's lack of thread safety does not matter here.

A few things depend on the layout and the base class and still have to be checked on a device. The layout has to contain txtv_info, since it is now read when the view is created, and it must not limit that view to one line. I set the view visible when there is something to show, in case it starts out hidden. The panel also has to grow when the text gains lines, including after it has been dragged.

A test should pin down that a write press leaves one added line and an upload press two, that a later write moves only the write time, that repeated presses do not lengthen the text, and that a second instance shows the earlier times immediately. It should also confirm that an untouched panel keeps its layout text. Because the times are static, such a test needs to reset them between cases.

@@ -2,11 +2,13 @@
  * Floating DoKit panel with buttons that write the coverage file, or write it and then upload it,
  * plus a close button that removes the panel. The layout is inflated in onCreateView, its buttons
  * and views are wired in onViewCreated, and the panel is sized to its content and placed on the
- * right.
+ * right. The info text keeps what the layout gives it and lists below that when a write and an
+ * upload were last requested.
  */
 package garvira.jacoco;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.tencent.navibiz.partner.kit.ConfigurableGarviraView;
 import app.config2.CoverageFileHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JacocoFloatingKit extends ConfigurableGarviraView {
 
     /**
@@ -29,6 +35,19 @@
     public TextView adbText;
     public View closeButton;
     public View rootView;
+
+    private static final String WRITE_LABEL = "write requested ";
+    private static final String UPLOAD_LABEL = "upload requested ";
+
+    /**
+     * These are static so that the times outlive a closed panel. Each is null until the first
+     * request of its kind, and an upload always sets the write time too.
+     */
+    private static Date lastWrite;
+    private static Date lastUpload;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private CharSequence layoutInfo;
 
     @Override
     public void onCreate(Context context) {
@@ -45,25 +64,60 @@
         adbText = rootView.findViewById(R.id.tv_adb);
 
         rootView.findViewById(R.id.btn_write_file).setOnClickListener(v -> {
-            CoverageFileHelper.writeCoverageFile(getContext());
+            writeCoverage();
         });
         rootView.findViewById(R.id.btn_upload_file).setOnClickListener(v -> {
             // 上传前先写出覆盖率文件
-            CoverageFileHelper.writeCoverageFile(getContext());
+            writeCoverage();
             // The anonymous callback overrides nothing, so any reaction to the upload result comes
             // only from the callback's defaults.
             CoverageFileHelper.uploadCoverageFile(new CoverageFileHelper.CoverageUploadCallback() {
             });
+            lastUpload = new Date();
+            showLastRequests();
         });
 
         // this.rootView holds the inner container with id rootview, which is a different view from
         // the FrameLayout parameter of the same name.
         this.rootView = rootView.findViewById(R.id.rootview);
         infoText = rootView.findViewById(R.id.txtv_info);
+        layoutInfo = infoText.getText();
+        showLastRequests();
 
         closeButton = rootView.findViewById(R.id.iv_close);
 
         closeButton.setOnClickListener(JacocoFloatingKit::onCloseClicked);
+    }
+
+    private void writeCoverage() {
+        CoverageFileHelper.writeCoverageFile(getContext());
+        lastWrite = new Date();
+        showLastRequests();
+    }
+
+    /**
+     * The times say when a request was made, not whether it succeeded. The text is rebuilt from
+     * the layout's own text each time, and is left alone while nothing has been requested.
+     */
+    private void showLastRequests() {
+        if (lastWrite == null) {
+            return;
+        }
+        SpannableStringBuilder info = new SpannableStringBuilder(layoutInfo);
+        appendRequest(info, WRITE_LABEL, lastWrite);
+        appendRequest(info, UPLOAD_LABEL, lastUpload);
+        infoText.setText(info);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    private void appendRequest(SpannableStringBuilder info, String label, Date time) {
+        if (time == null) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(timeFormat.format(time));
     }
 
     /**
